When a buy leg is picked in the option tables, the bid buttons for the remaining leg open only at exactly the same exercise price. That suits a plain time spread, but a trader who wants the other leg a little higher or lower finds every neighbouring strike greyed out.

Let a screen state how far from the selected exercise price, in price points, a bid may lie and still be selectable, in both the select and the opposite table. Zero is the default and must behave exactly as today. Negative or NaN distances should be rejected.

The rule that decides whether a bid can be picked by strike is a plain float comparison, price == exercise, and it is written out again in each branch of clear that narrows by strike and in the matching branches of loadBackgrounds. Wherever the code narrows the table by strike, only an exact hit gets mBuyBG and setEnabled(true); everything else gets mBuyDisableBG and setEnabled(false). Nothing lets a screen loosen that, so a second leg at a neighbouring strike cannot be chosen through these buttons.

Take the checked case with a quote present, where the cell lies in a different month from the buy leg. If buyShot is true, the cell must be a non-short line and its price must equal the exercise; if buyShot is false, it must be a short line with the same equality. The month and line-kind conditions say which expiries may be combined, and I see no reason to touch them. The equality is the only part that shuts out a nearby strike.

What I want is one number, a distance in price points, that the equality widens to. I express it in price rather than as a count of table rows because the branches already hold price and exercise as floats and know nothing of row order. A count of rows would need the sorted strikes of the whole table, and it would mean something different wherever the strike spacing changes. A price distance can be judged one cell at a time.

The alternative of a protected hook that subclasses override is tempting, since OptionButtonStateHandler already extends this class. But it would make every new distance a new class, and the factory creates the strategy directly for at least one case. A setter lets whoever holds the object choose the value. If that holder only has the base type, it probably needs a cast to reach the setter, which I accept rather than widening the base class for a rule that belongs to option bids.

The rule has to be the same in all the branches. If the select table used the distance and the opposite table kept strict equality, the same strike would be open on one side and grey on the other. So I put the decision into isStrikeInRange and have every one of those conditions ask it, including the unchecked branches and the one for the buy leg's own month. That means a positive distance also opens neighbours in the selected month, which is the consistent reading of how far a bid may lie from the selected strike.

With the decision in one place, the paired background and enabled calls in clear become pure repetition around a boolean. I fold them into applyBidState, which sets both parts from one flag, so the branches in clear read as conditions. The two unchecked branches there turn into a single expression: same month and strike in range. In the opposite table I change only the conditions and leave the calls beneath them alone, because that method also has paths that leave a button as it was, and I do not want to disturb its shape for no gain.

The default has to be inert. The field starts at 0, and isStrikeInRange first returns true on price == exercise, then returns false straight away when the range is 0. With the default, the helper is therefore exactly the old comparison, and no tolerance of any kind comes into play. Anything created today without calling the setter keeps enabling the same bids.

A worked case: the selected exercise is 100, the buy leg is short-period, and a cell in another month is not a short line and carries price 105. Today 105 == 100 is false, so the bid gets mBuyDisableBG and is disabled. With a range of 5 the difference is 5, which is within the limit, so it gets mBuyBG and is enabled. A cell at 110 differs by 10 and stays disabled, and a short line at 105 stays disabled too, because the line-kind condition still applies.

Float arithmetic needs care at the edge of the range. With an exercise of 10 and a price of 10.1, the float difference is slightly more than the float nearest to 0.1, so a bare comparison against a range of 0.1 would reject the very strike the user asked for. I add a tolerance of 0.001 to the limit, which absorbs that rounding and should be far smaller than any real gap between strikes. Since it only matters when a positive range is set, it cannot make two different strikes match under the default.

Zero needs its own treatment. The helper takes a price or exercise of 0 to mean that there was no numeric strike. Under strict equality such a cell matches only another 0, but with a range of 5 it would also match a real strike of 2.5, which is nonsense. So when either value is 0 and they are not equal, the helper answers false whatever the range is. Two zeros still compare equal, as they do now; changing that is a separate question and not part of this need.

For the setter's input, a negative distance has no meaning and NaN would quietly make every range comparison false. I reject both with an IllegalArgumentException, using a condition written as not greater than or equal to 0 so that NaN is caught by the same check. Positive infinity passes, and it opens every numeric strike in the allowed months and line kinds, which is a sensible reading of no limit.

Setting the distance does not restyle anything by itself. The buttons follow it the next time clear runs, and the comment on the setter says so. Calling clear from inside the setter would tie a configuration call to table state that may not exist yet, and would surprise a screen that sets the value once at start-up. The value is also a choice made by the screen and not part of one selection, so I keep it across resetState and say that on the field.

Some neighbouring comments need to move with the behaviour. The one on the unchecked branch says a bid is enabled at the selected exercise price, and the one in the opposite table says the same for other months; both would be wrong once a range is set, so they refer to the range check instead. The remark about the buy leg's own month still holds in spirit, and I only reword it to speak of the strike.

Tests should first pin the default: with no range set, 100 against 100 is enabled and 100 against 105 is disabled in both tables. Then, with a range of 5, 105 and 95 open while 110 stays shut, and a cell of the wrong line kind stays shut at 105. I would add the 10 against 10.1 case with a range of 0.1, a 0 price beside an exercise of 2.5 with a range of 5, and the rejection of -1 and NaN. One more should check that the range survives resetState.

@@ -33,6 +33,18 @@
 	 * refresh dereferences it without a check.
 	 */
 	protected OptionTableSnapshot mInitStrategyData;
+
+	/**
+	 * Absorbs float rounding at the edge of a positive strike range, so that 10.1 still counts as
+	 * 0.1 away from 10. Not used while the range is 0.
+	 */
+	private static final float STRIKE_TOLERANCE = 0.001f;
+
+	/**
+	 * Largest distance in price points between a selectable bid and the selected exercise price;
+	 * 0 means the same strike only. This is a setting of the screen, so resetState keeps it.
+	 */
+	private float mStrikeRange;
 	
 	public OptionButtonStrategy(Context context) {
 		super(context);
@@ -162,21 +174,10 @@
 					//先判斷BS
 					if(selBsFlag.equals(OrderSide.B)) {
 						if( selectedPair.size() == 0 && doublePair.size() == 0 ) { //沒報價
-							// Unchecked: a bid is enabled only in the selected month and at the
-							// selected exercise price.
+							// Unchecked: a bid is enabled only in the selected month and within
+							// the strike range of the selected exercise price.
 							if(!selectButtonIsChecked) {
-								if(idTag1.equals(selMonthId)) { //月份相等的
-									if(price == exercise) {
-										setButtonBackground(bid, mBuyBG);
-										bid.setEnabled(true);
-									} else {
-										setButtonBackground(bid, mBuyDisableBG);
-										bid.setEnabled(false);
-									}
-								} else { //月份不相等的
-									setButtonBackground(bid, mBuyDisableBG);
-									bid.setEnabled(false);
-								}
+								applyBidState(bid, idTag1.equals(selMonthId) && isStrikeInRange(price, exercise));
 							} else { /*selectButtonIsChecked == true*/
 								// Checked with no quotes: every tagged bid is enabled regardless
 								// of month or price.
@@ -185,18 +186,7 @@
 							}
 						} else { //有至少一筆報價
 							if(!selectButtonIsChecked) {
-								if(idTag1.equals(selMonthId)) { //月份相等的
-									if(price == exercise) {
-										setButtonBackground(bid, mBuyBG);
-										bid.setEnabled(true);
-									} else {
-										setButtonBackground(bid, mBuyDisableBG);
-										bid.setEnabled(false);
-									}
-								} else { //月份不相等的
-									setButtonBackground(bid, mBuyDisableBG);
-									bid.setEnabled(false);
-								}
+								applyBidState(bid, idTag1.equals(selMonthId) && isStrikeInRange(price, exercise));
 							} else { /*selectButtonIsChecked == true*/
 								// Reaching here requires at least one quote; if mSelectedPair has
 								// no B entry, the selected month and the snapshot's short-period
@@ -210,31 +200,13 @@
 								// enabled; with isShot true it is disabled.
 								if(!idTag1.equals(buyMonthId)) { //不同月
 									if(buyShot) { //主要為短線
-										if(!isShot && (price == exercise)) {
-											setButtonBackground(bid, mBuyBG);
-											bid.setEnabled(true);
-										} else {
-											setButtonBackground(bid, mBuyDisableBG);
-											bid.setEnabled(false);
-										}
+										applyBidState(bid, !isShot && isStrikeInRange(price, exercise));
 									} else { //主要為近月線
-										if(isShot && (price == exercise)) {
-											setButtonBackground(bid, mBuyBG);
-											bid.setEnabled(true);
-										} else {
-											setButtonBackground(bid, mBuyDisableBG);
-											bid.setEnabled(false);
-										}
+										applyBidState(bid, isShot && isStrikeInRange(price, exercise));
 									}
 								} else {
-									// Same month as the buy leg: only the exercise price decides.
-									if(price == exercise) {
-										setButtonBackground(bid, mBuyBG);
-										bid.setEnabled(true);
-									} else {
-										setButtonBackground(bid, mBuyDisableBG);
-										bid.setEnabled(false);
-									}
+									// Same month as the buy leg: only the strike decides.
+									applyBidState(bid, isStrikeInRange(price, exercise));
 								}
 							}
 						}
@@ -244,6 +216,48 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in price points, a bid may lie from the selected exercise price and still be
+	 * selectable. The buttons follow the new value the next time clear runs.
+	 *
+	 * @param range 0 for the same strike only, or a positive distance
+	 * @throws IllegalArgumentException if range is negative or NaN
+	 */
+	public void setStrikeRange(float range) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(range >= 0f)) {
+			throw new IllegalArgumentException("Strike range must be 0 or more: " + range);
+		}
+		mStrikeRange = range;
+	}
+
+	public float getStrikeRange() {
+		return mStrikeRange;
+	}
+
+	/**
+	 * Tells whether a bid at price may be combined with the selected exercise price. Equal values
+	 * always match; others match only within a positive strike range.
+	 */
+	private boolean isStrikeInRange(float price, float exercise) {
+		if(price == exercise) return true;
+		// 0 stands for text that is not numeric, so there is no strike to measure from.
+		if(mStrikeRange == 0f || price == 0f || exercise == 0f) return false;
+		return Math.abs(price - exercise) <= mStrikeRange + STRIKE_TOLERANCE;
+	}
+
+	/**
+	 * Sets the background and the enabled state of a bid button together.
+	 */
+	private void applyBidState(ImageButton bid, boolean selectable) {
+		if(selectable) {
+			setButtonBackground(bid, mBuyBG);
+		} else {
+			setButtonBackground(bid, mBuyDisableBG);
+		}
+		bid.setEnabled(selectable);
+	}
+
 	/**
 	 * Updates bid buttons in the opposite table with the same tag parsing as clear. Unlike clear,
 	 * several branches leave a button as it was instead of setting it.
@@ -305,7 +319,7 @@
 								// state.
 								if(!selectButtonIsChecked) {
 									if(idTag1.equals(selMonthId)) { //月份相等的
-										if(price == exercise) {
+										if(isStrikeInRange(price, exercise)) {
 											setButtonBackground(bid, mBuyBG);
 											bid.setEnabled(true);
 						
@@ -315,10 +329,10 @@
 										}
 									} else { //月份不相等的
 										// For other months the snapshot's mIsShortPeriod decides,
-										// enabling only the opposite kind of line at the selected
-										// exercise price.
+										// enabling only the opposite kind of line within the strike
+										// range of the selected exercise price.
 										if(shotPeriod) { //主要為短線
-											if(!isShot && (price == exercise)) {
+											if(!isShot && isStrikeInRange(price, exercise)) {
 												setButtonBackground(bid, mBuyBG);
 												bid.setEnabled(true);
 						
@@ -327,7 +341,7 @@
 												bid.setEnabled(false);
 											}
 										} else { //主要為近月線
-											if(isShot && (price == exercise)) {
+											if(isShot && isStrikeInRange(price, exercise)) {
 												setButtonBackground(bid, mBuyBG);
 												bid.setEnabled(true);
 
